The client lookup cache keeps every map it has loaded for the rest of the run. Units, component types, order types and the other code lists are fetched once, and after that nothing refreshes them unless code explicitly calls the reload for one constant. Screens that maintain this master data therefore leave the other screens showing stale values until a restart. Two things are wanted. First, an optional maximum age after which a stored map is fetched again on the next request. Second, a way to drop one entry or every entry. If a refresh fails, the previous map should still be served. With no maximum age configured, today's behaviour must stay exactly as it is.

Today getCacheData boxes the constant, and if containsKey finds it, returns the stored map without any other check. Only when the key is missing does it go to reloadData. reloadData maps the constant to a code type letter and ends in reloadCodeMap or reloadQtyUnits. Both of those put the freshly built map under the constant. So once a map is in, only an explicit reloadData call can replace it. No caller does that as a matter of course: the callers I know of all go through getCacheData and cast the result to a HashMap. The comment on the null unit list even says the empty map stays "until reloadData is called".

The cache is a single shared instance for the whole client. The admin modules use it from the same panels that probably edit units, part groups and error codes, so data changed in one dialog stays stale in every table model that read the map earlier. That is the gap: the class has no notion of how old an entry is, and no way to discard one so that it is fetched again.

I want two complementary mechanisms. The first is a maximum age, kept on the instance in milliseconds. It defaults to zero, and zero or less means "never expire", so nothing changes until someone opts in. The second is explicit invalidation, of one constant or of everything. It removes the stored map so the next getCacheData goes through reloadData as on first use. The age setting suits long-running sessions. Invalidation suits a maintenance dialog that knows it has just changed, say, the quantity units and can drop constant 1 right after saving.

To know an entry's age I need the time it was loaded. I keep a second HashMap from Integer to Long beside the cache contents, instead of wrapping the stored maps in a holder object. Wrapping would change what get returns, and every caller casts the returned Object straight to a HashMap, so the values must stay exactly the maps they are now. The load time is recorded in one private helper, which does the put and stamps System.currentTimeMillis. Both reloadCodeMap and reloadQtyUnits call that helper instead of calling put directly. That keeps "stored" and "timestamped" from drifting apart.

The class extends HashMap and carries a serialVersionUID, so I leave its serialized form alone. Both new fields are transient. The timestamp map is reached through an accessor that creates it when it is null. A cache read back from a stream therefore starts with no load times and with the age check disabled, which behaves exactly like today. An entry without a load time is treated as fresh. That also covers anything put into the map from outside through the inherited put, which the class cannot stop, since it is a public HashMap.

The expiry check is small. If the maximum age is zero or less it answers "not expired". If no load time exists it also answers "not expired". Otherwise the entry counts as expired when the current time minus the load time is strictly greater than the maximum age. I choose strictly greater so that an age of exactly the limit still counts as valid, which reads naturally as "at most this old".

The most important edge case is a refresh that fails. reloadData catches every Throwable, hands it to EwExceptionHandlerGUI and returns null. reloadQtyUnits does the same for ItacMesException. In both cases nothing is put, so the old map is still in the cache. If getCacheData simply returned reloadData's result for an expired entry, a temporary backend hiccup would turn a working table model into one holding null, and the callers cast that null and would probably fail on first use. So for an expired entry I take the stored map first, try the reload, and return the fresh map if there is one, otherwise the stale one. The load time is not touched on failure, so the entry stays expired and the next request tries again. The error still goes through the GUI handler on every failed attempt, just as a failed first load does today.

Invalidation has no stale fallback. Once an entry is dropped, the next request behaves exactly like a first request today and returns null if the load fails. That is intended: whoever invalidates has said the old data must not be used. The single-entry form removes the boxed key from both the cache and the timestamp map. The full form clears both. I do not override remove or clear themselves, because other code may rely on the plain HashMap behaviour of the shared instance.

Here is an example with the defaults. getCacheData(3) misses, reloadData(3) fetches type "A", and the map is stored with a load time. A second getCacheData(3) finds the key. The age check answers "not expired" because the maximum age is zero, so the same map comes back with no service call, exactly as now. With a maximum age of 60000 and the map loaded at time 1000000, a request at 1030000 sees an age of 30000, which is not greater than 60000, so the stored map is returned. A request at 1070000 sees 70000, so reloadData(3) runs again and the new map replaces the old one under 3 with load time 1070000. If that fetch throws, the caller gets the map loaded at 1000000, and a request at 1070500 tries again.

For constant 1 with a service that answers a null unit list, the current code caches an empty map and never retries without reloadData. With the new code that still holds when no maximum age is set. With one set, the empty map is retried once it is old enough, and invalidating constant 1 forces the retry at once. I update the comment in reloadQtyUnits to say so. I also update the header comment, the getCacheData example and the reloadData note, so none of them still claims that a stored map is always returned, or that storing means only the map.

Unknown constants such as 8 are unaffected. reloadData still prints its message and returns null, nothing is stored, so there is no timestamp and no expiry path. Every caller's cast and every returned type stays the same, because the values in the cache are the same maps as before and the default maximum age disables the new branch.

I deliberately leave getInstance, the service lookups and the switch over type letters alone. They have nothing to do with how long an entry lives. I also do not start a background refresher: the cache is used from GUI code, and reloading lazily on the requesting thread matches how the first load already happens.

A test should pin down several things. With the default age, two getCacheData calls for the same constant return the identical map, and reloadData runs only once. With a small age and an artificially old load time, the next call fetches again and returns the new map. When that fetch fails, the previously stored map is returned and the entry is retried on the following call. After invalidating one constant, only that constant reloads, while another stored map is returned unchanged. After invalidating everything, every constant reloads. A negative maximum age must behave like zero.

@@ -1,10 +1,11 @@
 /*
  * Loads lookup maps from backend services on first request and keeps them in one shared map keyed
- * by the boxed cache constants. getCacheData returns a stored map if one exists, and otherwise
- * calls reloadData. reloadData chooses a code type for the constant, fetches the list through the
- * session context, builds a map from Long id to object, stores it under the constant and returns
- * it. Most failures are passed to the GUI exception handler and give null, with nothing stored, so
- * the next request tries again.
+ * by the boxed cache constants. getCacheData returns a stored map if one exists and has not passed
+ * the optional maximum age, and otherwise calls reloadData. reloadData chooses a code type for the
+ * constant, fetches the list through the session context, builds a map from Long id to object,
+ * stores it under the constant together with its load time and returns it. Most failures are
+ * passed to the GUI exception handler and give null, with nothing stored, so the next request
+ * tries again. Single entries or the whole cache can be invalidated so that they load again.
  */
 package com.peldato.mes.gui.basic.cache;
 
@@ -51,6 +52,19 @@
 	public static final int CACHE_PROCESS_LAGE_CODE_MAP = 7;
 
 	/**
+	 * Maximum age in milliseconds of a stored map before getCacheData loads it again. A value of
+	 * zero or less, the default, keeps stored maps until they are reloaded or invalidated.
+	 */
+	private transient long maxAgeMillis = 0;
+
+	/**
+	 * Time in milliseconds at which each stored map was loaded, keyed like the cache itself. It is
+	 * transient and created on demand, so a cache read back from a stream starts without load
+	 * times and treats its maps as fresh.
+	 */
+	private transient HashMap<Integer, Long> loadTimes;
+
+	/**
 	 * Shared instance, created lazily by the first getInstance call and kept for the rest of the
 	 * run.
 	 */
@@ -79,20 +93,58 @@
 
 	/**
 	 * Example: the first getCacheData(3) misses key 3, so reloadData(3) loads type "A" and stores
-	 * the map under 3. A second call returns that same map with no service call. The int is boxed
-	 * so that containsKey matches the Integer keys that put autoboxes.
+	 * the map under 3. A second call returns that same map with no service call, as long as no
+	 * maximum age is set or the map is not older than it. The int is boxed so that containsKey
+	 * matches the Integer keys that put autoboxes. A map older than the maximum age is loaded
+	 * again; if that reload fails, the older map is returned and keeps its load time, so the next
+	 * request tries again.
 	 */
 	public Object getCacheData(int cacheNameConst) {
 		Integer cc = cacheNameConst;
-		if (containsKey(cc))
-			return get(cc);
+		if (containsKey(cc)) {
+			if (!isExpired(cc))
+				return get(cc);
+			Object stale = get(cc);
+			Object fresh = reloadData(cacheNameConst);
+			return fresh != null ? fresh : stale;
+		}
 
 		return reloadData(cacheNameConst);
 	}
 
 	/**
-	 * Always fetches again and replaces the stored entry, so callers can use it to refresh a
-	 * cached map. An unknown constant such as 8 prints a message, returns null and stores nothing,
+	 * Sets the maximum age in milliseconds after which getCacheData loads a stored map again.
+	 * Zero or less disables expiry.
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Drops the stored map for one constant, so the next getCacheData loads it as on first use.
+	 */
+	public void invalidate(int cacheNameConst) {
+		Integer cc = cacheNameConst;
+		remove(cc);
+		loadTimes().remove(cc);
+	}
+
+	/**
+	 * Drops every stored map, so each constant is loaded again on its next request.
+	 */
+	public void invalidateAll() {
+		clear();
+		loadTimes().clear();
+	}
+
+	/**
+	 * Always fetches again and replaces the stored entry and its load time, so callers can use it
+	 * to refresh a cached map. An unknown constant such as 8 prints a message, returns null and
+	 * stores nothing,
 	 * so every later getCacheData(8) repeats this.
 	 */
 	public Object reloadData(int cacheNameConst) {
@@ -138,8 +190,8 @@
 		for (Code code : list) {
 			map.put(code.getCodeObj(), code);
 		}
-		// Replaces any previously cached map for this constant.
-		put(cacheNameConst, map);
+		// Replaces any previously cached map for this constant and records its load time.
+		storeEntry(cacheNameConst, map);
 		return map;
 	}
 
@@ -155,7 +207,8 @@
 			return null;
 		}
 		// A null unit list from the service caches an empty map, so later calls return it
-		// without retrying until reloadData is called.
+		// without retrying until reloadData or an invalidation is called or the maximum age
+		// passes.
 		HashMap<Long, GloMengeneinheitDO> unitMap = null;
 
 		if (unitList != null) {
@@ -168,8 +221,36 @@
 		} else {
 			unitMap = new HashMap<Long, GloMengeneinheitDO>(0);
 		}
-		put(cacheNameConst, unitMap);
+		storeEntry(cacheNameConst, unitMap);
 		return unitMap;
 	}
 
+	/**
+	 * Stores a loaded map under the constant and records the current time as its load time.
+	 */
+	private void storeEntry(int cacheNameConst,
+			HashMap<Long, ? extends Object> map) {
+		put(cacheNameConst, map);
+		loadTimes().put(cacheNameConst, System.currentTimeMillis());
+	}
+
+	/**
+	 * An entry counts as expired only if a maximum age is set, a load time is known and the entry
+	 * is older than the maximum age.
+	 */
+	private boolean isExpired(Integer cc) {
+		if (maxAgeMillis <= 0)
+			return false;
+		Long loaded = loadTimes().get(cc);
+		if (loaded == null)
+			return false;
+		return System.currentTimeMillis() - loaded.longValue() > maxAgeMillis;
+	}
+
+	private HashMap<Integer, Long> loadTimes() {
+		if (loadTimes == null)
+			loadTimes = new HashMap<Integer, Long>();
+		return loadTimes;
+	}
+
 }
